HttpGraphqlPublisherFactory throws away usable data. When a reply has a non-empty errors array, the operation fails with GraphqlResponseException even if the same reply also carries data, so one failed field can cost a screen everything else it asked for.

Let whoever builds the factory decide, per operation and with the errors at hand, whether such a partial reply is delivered. Replies with errors and no data object must still fail. If accepted data cannot be decoded, the failure must still report the server's errors. A factory built without arguments must behave exactly as it does today.

Today decode parses the body, reads the errors key and throws GraphqlResponseException as soon as that key holds a non-empty JsonArray. It never looks at data in that case, and its comment says so: errors take priority even if data is also present. GraphQL, however, allows a server to answer with both, typically when one resolver fails and the remaining fields are fine. For such a reply the factory discards a result that the operation's serializer could probably have read.

Always delivering the data would be wrong, because code that consumes these results may rely on errors surfacing as a failure. The app's ProductBlockModule and many tests build the factory with no arguments, and they must get what they get now. The choice therefore belongs in a constructor parameter whose default refuses every partial reply.

A plain Boolean would be the smallest option, but it would treat all operations alike and would hide the errors from everyone once it is switched on. A mutation whose reply has errors is a different matter from a page query that lost one block. So I prefer a small policy, PartialReplyPolicy, which receives the request and the JsonArray of errors and answers whether the data is good enough. As it sees the errors, the same hook also lets the owner of the factory record them. A fun interface keeps it short to write as a lambda, and its parameters can be documented.

What counts as partial needs a firm rule. A reply of the form data: null with errors is the ordinary way to report total failure, and there is nothing in it to deliver. I ask the policy only when data is a JsonObject. A null, a missing key or any other kind of value throws straight away, so a policy that always says yes cannot turn a complete failure into a success.

There is a second trap. A field that failed often arrives as null, and the response model may declare it non-null, in which case decodeFromJsonElement throws. If that exception escaped, the caller would see a complaint about a serializer instead of the server's own errors, which is worse than today's result. For accepted replies I catch IllegalArgumentException, which SerializationException extends, and throw the GraphqlResponseException with the decoding exception attached as suppressed. The decoding of replies without errors stays as it is, so a malformed clean reply fails with the same exception as before.

Take the body {"data":{"title":"A"},"errors":[{"message":"x"}]}. The present code throws GraphqlResponseException built from [{"message":"x"}]. The new code does the same with the default policy. With a policy that returns true, it decodes the whole reply and the task succeeds, provided that the model can read that data. The body {"data":null,"errors":[{"message":"x"}]} throws that exception under both versions, and under the new one the policy is not even asked.

The header provider is also affected. Its onError is called from the catch block around succeed, so an accepted partial reply does not reach it. I think that is right, since the task has not failed, but it matters if a provider uses onError to react to an expired session that is reported in the errors array. The policy can refuse such a reply, and then onError runs as it does now. I state this both at the succeed call and on the interface, because it is easy to miss. An exception thrown by the policy itself lands in the same catch block and fails the task.

Several comments become false or incomplete with this behaviour: the one at the top of the file, the class description, and the one on decode that gives errors unconditional priority. They need to describe the policy. The only new import is JsonObject, from the JSON library that the file already uses. The request body, the headers and the order of calls around sending are not involved.

Tests should pin down the default first: data together with errors still fails with the errors text. Then, with an accepting policy, they should check that the data is delivered, that onError is not called, and that the policy receives the request and the errors. Further cases are data: null with an accepting policy, which must fail without consulting it, and accepted data that the serializer rejects, which must fail with GraphqlResponseException and carry the decoding exception as suppressed. An empty errors array should decode without the policy being asked.

@@ -2,8 +2,9 @@
  * Each call builds a one-shot task. On execute, the task turns the operation's query text and
  * variables into a JSON body with Gson and waits for the header provider's first map. It then
  * sends a blocking POST through the shared HttpClient and decodes the reply with
- * kotlinx.serialization. The task's job scope covers both the header flow and the HTTP call, so
- * cancelling it stops whichever is running.
+ * kotlinx.serialization. If the reply carries errors next to data, the factory's
+ * PartialReplyPolicy decides whether the data is delivered or the task fails. The task's job scope
+ * covers both the header flow and the HTTP call, so cancelling it stops whichever is running.
  */
 package graphql
 
@@ -22,14 +23,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Posts each operation to the backend's GraphQL endpoint through HttpClient, with the headers of
  * the provider, and decodes the reply with the operation's serializer. A reply that carries
- * errors fails with GraphqlResponseException; an HTTP failure fails with its own exception.
+ * errors fails with GraphqlResponseException, unless it also carries data and the policy accepts
+ * it; by default no such reply is accepted. An HTTP failure fails with its own exception.
  */
-class HttpGraphqlPublisherFactory : GraphqlPublisherFactory {
+class HttpGraphqlPublisherFactory(
+    private val partialReplyPolicy: PartialReplyPolicy = PartialReplyPolicy { _, _ -> false }
+) : GraphqlPublisherFactory {
 
     override fun createPublisher(request: BaseQuery<*>, httpHeaderProvider: HttpHeaderProvider, listener: TimeUtils?): Executable =
         object : ExecutableTask() {
@@ -44,7 +49,9 @@
                         requestBuilder.headers.putAll(headers)
                         try {
                             // A reply with no body decodes as an empty string, which fails to
-                            // parse and goes through the catch below like an HTTP failure.
+                            // parse and goes through the catch below like an HTTP failure. An
+                            // accepted partial reply succeeds, so the provider's onError is not
+                            // called for it.
                             succeed(decode(request, HttpClient.instance.execute(requestBuilder, job).readBody().orEmpty()))
                         } catch (e: Exception) {
                             // The provider hears of the failure before the task fails, and it
@@ -58,15 +65,31 @@
         }
 
     /**
-     * Errors take priority over data: a non-empty errors array throws even if data is also
-     * present. An empty array or a missing key goes on to decoding. A top-level value that is not
-     * an object throws here.
+     * A non-empty errors array throws unless decodePartial can deliver the data next to it. An
+     * empty array or a missing key goes on to decoding. A top-level value that is not an object
+     * throws here.
      */
     private fun decode(request: BaseQuery<*>, body: String): Any? {
         val reply = json.parseToJsonElement(body)
         val errors = reply.jsonObject["errors"]
-        if (errors is JsonArray && errors.isNotEmpty()) throw GraphqlResponseException(errors.toString())
+        if (errors is JsonArray && errors.isNotEmpty()) return decodePartial(request, reply.jsonObject, errors)
         return json.decodeFromJsonElement(request.serializer, reply)
+    }
+
+    /**
+     * The policy is asked only if data is an object, as a null data means that the whole operation
+     * failed. Accepted data that does not fit the response model, for example because a failed
+     * field is null, still fails with the server's errors; the decoding exception is suppressed.
+     */
+    private fun decodePartial(request: BaseQuery<*>, reply: JsonObject, errors: JsonArray): Any? {
+        val failure = GraphqlResponseException(errors.toString())
+        if (reply["data"] !is JsonObject || !partialReplyPolicy.accepts(request, errors)) throw failure
+        try {
+            return json.decodeFromJsonElement(request.serializer, reply)
+        } catch (e: IllegalArgumentException) {
+            failure.addSuppressed(e)
+            throw failure
+        }
     }
 
     private companion object {
@@ -77,3 +100,12 @@
         val json = Json { ignoreUnknownKeys = true }
     }
 }
+
+/**
+ * Decides whether a reply that carries both data and errors is delivered. Returning false fails
+ * the task with GraphqlResponseException and tells the header provider of it; returning true
+ * delivers the data, and only the policy has then seen the errors.
+ */
+fun interface PartialReplyPolicy {
+    fun accepts(request: BaseQuery<*>, errors: JsonArray): Boolean
+}
